When a tank inspection comp indicator call gets back no response element, or a first element of the wrong type, the failure shows up as a bare IndexOutOfBoundsException or ClassCastException. Neither says which event was sent, and a null element slips through the cast and fails later with a NullPointerException. Callers and logs cannot tell whether a Read, Update, DELETE or Query went wrong. These cases should fail at once with a clear exception that names the event and, for the wrong-type case, the element type actually received. Successful calls and server-reported failures should behave as they do today.

The innermost executeRequest overload turns a request element into a ClientRequestDO, sends it through processRequest and then calls get(0) on the returned list. It passes that element to checkResponseSuccess and casts it to TankInspectionCompIndicatorResponseElementDO. The comments there already admit the two weak spots. An empty list throws IndexOutOfBoundsException at get(0) before checkResponseSuccess is reached, and an element of another type throws ClassCastException at the cast. A null list fails with a NullPointerException at get(0). A null first element casts to null without complaint, and executeEvent or executeQueryEvent then dereferences it two frames up.

All of these exceptions come from the collection or the cast, not from this API. None of them carries the event that was sent. Every public method, whether create, read, update, delete, queryAll or queryHql, funnels into this one overload, so a log entry cannot show which operation the server answered badly. That is the gap to close. These responses should be reported as a failure of the API call and should state the event.

The final overload only receives the request element. The only event call on that element in these lines is setEvent, and I do not want to rely on a getter I cannot confirm. The simplest dependable route is to pass the event name down. The overload is private, so I can give it a second String parameter. The record overload already holds eventName and simply forwards it. The HQL overload hard-codes "Query". I move that literal into a local eventName, use it for both setEvent and the forwarded argument, and so keep the two from drifting apart. No public signature changes.

Inside the final overload I check the list before indexing it. A null or empty list becomes an IllegalStateException: "No response element returned for tank inspection comp indicator event " followed by the event. After checkResponseSuccess, an instanceof test guards the cast. Anything that is not a TankInspectionCompIndicatorResponseElementDO, null included, becomes an IllegalStateException: "Unexpected response element " plus the element's class name, or "null", then the same event suffix. A small private helper produces that description so the null case does not need a conditional inside the message expression. IllegalStateException is from the standard library, so no import is needed. It fits because the request was valid and the answer was not what this API can work with.

I keep checkResponseSuccess ahead of the type check on purpose. When the server reports a failure, it may well send a generic error element rather than the comp indicator type. Checking the type first would hide the server's own error behind "unexpected response element", which would make diagnosis worse. With the current order, any failure that checkResponseSuccess recognises still surfaces exactly as it does today. Only responses that passed that check and still cannot be used get the new exception. Whatever checkResponseSuccess does with a null element stays as it is now. The instanceof test only adds a guard after it.

I considered a separate check in executeEvent and executeQueryEvent for a null element, but that would spread the same guard over three methods. The one overload every call passes through is the right place. I also considered checking every element of the list with checkResponseSuccess. Nothing in these lines suggests a request yields more than one element, so I leave that alone and keep the existing comment that only the first element is seen.

Two examples. Suppose read(42L, user, proxy) gets an empty list from processRequest. Today that is an IndexOutOfBoundsException from get(0) with no mention of Read. With the change it is an IllegalStateException reading "No response element returned for tank inspection comp indicator event Read". Suppose instead update(record, user, proxy) gets back a first element of some other response class that passes checkResponseSuccess. Today that is a ClassCastException at the cast. With the change it is "Unexpected response element " followed by that class's fully qualified name and " for tank inspection comp indicator event Update". queryHql behaves the same way and reports Query, because the HQL overload always sends Query.

What a caller notices is only the exception type and message in these malformed-response cases. A caller that happened to catch IndexOutOfBoundsException or ClassCastException would now see IllegalStateException. That is the intended difference, since those exceptions were never a documented part of the API. Successful responses still return the cast element, so create, read, update and delete still return getTankInspectionCompIndicator and the two query paths still return getTankInspectionCompIndicators. The event strings sent to the server, including the upper-case DELETE, stay exactly as they are.

The comments have to follow. The class header says the last overload returns the first response element cast to the response type. I extend it to say that a missing or wrongly typed element raises an IllegalStateException naming the event. The two inline comments describing the IndexOutOfBoundsException and the ClassCastException become false and are replaced, and the method's javadoc gains a sentence about the new behaviour.

A test should stub processRequest in four ways: a null list, an empty list, a list whose first element is some other ClientResponseElementDO subtype that checkResponseSuccess accepts, and a list whose first element is null. In each case it should assert an IllegalStateException whose message contains the event passed by the public method, for example Read for read and Query for queryHql. A fifth case should confirm that a well-formed response element is still returned unchanged.

@@ -4,7 +4,8 @@
  * event and payload. executeEvent or executeQueryEvent then calls an executeRequest overload that
  * fills a TankInspectionCompIndicatorRequestElementDO with event, payload, both user names and the
  * calling app EDMS. The last overload sends the request and returns the first response element,
- * cast to the comp indicator response type. Single-record results come from
+ * cast to the comp indicator response type; a missing response element, or one of another type,
+ * is reported as an IllegalStateException naming the event. Single-record results come from
  * getTankInspectionCompIndicator and lists from getTankInspectionCompIndicators.
  */
 package level3.clarify.fcamedms.api.edms;
@@ -94,12 +95,13 @@
      */
     private static TankInspectionCompIndicatorResponseElementDO executeRequest(String hql, Object[] hqlParams, String requestingUser, String proxyUser) {
         TankInspectionCompIndicatorRequestElementDO req=new TankInspectionCompIndicatorRequestElementDO();
-        req.setEvent("Query");
+        String eventName = "Query";
+        req.setEvent(eventName);
         req.setHql(hql);
         req.setHqlParams(hqlParams);
         req.setRequestingUserProxyUser(requestingUser, proxyUser);
         req.setCallingApp("EDMS");
-        return executeRequest(req);
+        return executeRequest(req, eventName);
     }
     
     /**
@@ -112,23 +114,41 @@
         req.setTankInspectionCompIndicator(tankInspectionCompIndicator);
         req.setRequestingUserProxyUser(requestingUser, proxyUser);
         req.setCallingApp("EDMS");
-        return executeRequest(req);
+        return executeRequest(req, eventName);
     }
     
     /**
      * The request is wrapped by instantiateClientRequestDO and sent by processRequest, and then
-     * only the first element of the returned list is used.
+     * only the first element of the returned list is used. A missing or empty response list, or a
+     * first element that is not a TankInspectionCompIndicatorResponseElementDO, is reported as an
+     * IllegalStateException naming the event instead of failing inside the list access or the cast.
      */
-    private static TankInspectionCompIndicatorResponseElementDO executeRequest(TankInspectionCompIndicatorRequestElementDO req) {
+    private static TankInspectionCompIndicatorResponseElementDO executeRequest(TankInspectionCompIndicatorRequestElementDO req, String eventName) {
         ClientRequestDO clientRequest=instantiateClientRequestDO(req);
         List<ClientResponseElementDO> clientResponseElements = processRequest(clientRequest);
-        // checkResponseSuccess sees only the first element; an empty list throws
-        // IndexOutOfBoundsException at the get(0) before it is reached.
+        if (clientResponseElements == null || clientResponseElements.isEmpty()) {
+            throw new IllegalStateException("No response element returned for tank inspection comp indicator event " + eventName);
+        }
+        // checkResponseSuccess sees only the first element.
         ClientResponseElementDO elem=clientResponseElements.get(0);
         checkResponseSuccess(elem);
-        // Throws ClassCastException if the first element is not a
-        // TankInspectionCompIndicatorResponseElementDO.
+        // Checked after checkResponseSuccess so that a failure reported by the server is not
+        // hidden behind a type mismatch.
+        if (!(elem instanceof TankInspectionCompIndicatorResponseElementDO)) {
+            throw new IllegalStateException("Unexpected response element " + describeElement(elem)
+                    + " for tank inspection comp indicator event " + eventName);
+        }
         return (TankInspectionCompIndicatorResponseElementDO) elem;
+    }
+
+    /**
+     * Names the type of a response element for error messages, or "null" when there is none.
+     */
+    private static String describeElement(ClientResponseElementDO elem) {
+        if (elem == null) {
+            return "null";
+        }
+        return elem.getClass().getName();
     }
 
 
